The public reportError methods do nothing. When a view model calls reportError with a tag and the caught throwable, nothing reaches the report source and the failure is lost. This happens even though the class can already derive an error code and already wraps a text line in a ReportError. Both public overloads should send a readable report line with the current day, the error code when one can be derived, the tag, and the exception details with its stack trace. Working out the code must never throw, and a code buried in a wrapped cause should still be found.

Both public overloads, reportError(String errorCode, String errorMsg) and reportError(String tag, Throwable e), have empty bodies. The only path that actually reaches TFReportSource is the private reportError(String txt), which wraps the text in a ReportError. The helper getErrorCode sits at the bottom of the class and turns a TimeoutException, a WebServiceException or an HttpException into a code string. So everything needed to report already exists. It just is not wired to the methods that callers use. I know of at least one caller that passes a tag such as "queryShareCycle2020" together with the throwable from a failed request, and today that call is a silent no-op.

The shape follows from the overloads themselves. The two-string overload is the natural formatter: it takes a code and a message and produces one line. The throwable overload then only has to compute the code through getErrorCode, build a message from the tag and the exception, and delegate. That keeps a single place that decides the text layout. Both end up in the private one-argument reportError, which stays as it is, so the ReportError construction and the TFReportSource call are untouched.

For the line itself I use the day from getDay(System.currentTimeMillis()), so a report carries the same yyyy-MM-dd form the file-name helpers already use. Next comes the code in square brackets, and then the message. When the code is empty the brackets are left out entirely rather than printing "[]". getErrorCode returns "" for any throwable that is not one of its three known types, so an empty code is the common case for things like a NullPointerException. A null errorMsg is sent as an empty message instead of the word "null", because the two-string overload is public and a caller may well pass null.

The throwable overload puts the tag first, then the simple class name and the message of the throwable, then a newline and Log.getStackTraceString(e). Log is already imported for getFileSize, so this needs no new dependency. The class name matters because many exceptions have a null or unhelpful message, and "IOException: null" is still more useful than "null". A null throwable would make e.getClass() throw, so in that case only the tag is sent, with no code. Reporting must not be able to crash the error handler that called it.

That same concern drives a change to getErrorCode. Today the WebServiceException branch calls e.getMessage().substring(length - 4, length - 1) with no check. For a message of three characters or fewer the start index goes negative and substring throws StringIndexOutOfBoundsException, and a null message throws NullPointerException. While getErrorCode was never called this did not matter. Once the throwable overload depends on it, a malformed server message would turn a reported failure into a crash inside the caller's error path. So the branch now reads the message once and only cuts the code when the message is non-null and at least four characters long. Otherwise it leaves the code empty. The existing comment stays accurate for the normal case, and I extend it to state the short-message result.

I also let getErrorCode look at the cause when the throwable itself yields no code. Request failures often arrive wrapped, for example a RuntimeException whose cause is the HttpException or TimeoutException. Without this step such a report would go out with no code even though the real one is one level down. The lookup recurses through getErrorCode on e.getCause(), guarded against a null cause and against a throwable that names itself as its cause. It only runs when the code is still empty, so a direct match always wins over anything deeper.

I considered putting the formatting into the private reportError(String txt) instead. But that method is the thin bridge to TFReportSource, and any other future caller of it would then get a second date prefix. I also considered sending the code and message as separate fields. But ReportError is built from a single string in the existing code, and I have no reason to change what the report source receives or stores. Each report stays one text string handed to new ReportError(txt).

Two examples. Take reportError("queryShareCycle2020", e) where e is a WebServiceException with message "error [500]". Today nothing is sent. Afterwards the code is "500", and the text is the current day, then " [500] queryShareCycle2020: WebServiceException: error [500]", then a newline and the stack trace. Now take a WebServiceException whose message is "abc". Today getErrorCode would compute substring(-1, 2) and throw. Afterwards the length check fails, the code is empty, and the bracket part is left out of the line. A TimeoutException still maps to "-1001", and an HttpException still gives its code() as text.

The header comment at the top currently says only that the one-argument reportError wraps its text. I update it to say that both public overloads build one line starting with the day and pass it on, so the class description matches what the methods now do. I also give each public overload a short comment on the layout and on the null and empty cases, because callers will read those rather than the bodies.

Edge cases a test should pin down: an empty code omits the brackets, and a null message becomes empty text. A null throwable sends just the tag. A WebServiceException message of exactly four characters, such as "[42]", gives "[42]" minus its last character, that is "[42". A shorter message gives no code and does not throw. A RuntimeException wrapping an HttpException with code 404 gives "404". A TimeoutException wrapped inside another TimeoutException keeps the outer "-1001" without looking further.

Nothing else in the class needs to move. getFileName, both getDay methods and getFileSize are unchanged, and the signatures of both public overloads stay the same, so existing calls compile as before. Their only visible difference is that reports are now actually sent.

@@ -1,7 +1,8 @@
 /*
  * Helpers for error reporting: building report file names, reading the day back from such a name,
- * measuring a file in kilobytes and deriving an error code from a throwable. The one-argument
- * reportError wraps its text in a ReportError for TFReportSource.
+ * measuring a file in kilobytes and deriving an error code from a throwable. Both public
+ * reportError overloads build one text line that starts with the current yyyy-MM-dd day and pass
+ * it to the one-argument reportError, which wraps it in a ReportError for TFReportSource.
  */
 package com.talterex.wsy.utils;
 
@@ -29,10 +30,31 @@
 		TFReportSource.getInstance().reportError(new ReportError(txt));
 	}
 
+	/**
+	 * Sends "day [errorCode] errorMsg"; the bracketed code is left out when errorCode is empty and
+	 * a null errorMsg is sent as an empty message.
+	 */
 	public static void reportError(String errorCode, String errorMsg) {
+		StringBuilder txt = new StringBuilder(getDay(System.currentTimeMillis()));
+		if (!TextUtils.isEmpty(errorCode)) {
+			txt.append(" [").append(errorCode).append("]");
+		}
+		txt.append(" ").append(errorMsg == null ? "" : errorMsg);
+		reportError(txt.toString());
 	}
 
+	/**
+	 * Sends the tag, the throwable's class name, message and stack trace under the code from
+	 * getErrorCode. A null throwable is sent as the tag alone, without a code.
+	 */
 	public static void reportError(String tag, Throwable e) {
+		if (e == null) {
+			reportError("", tag);
+			return;
+		}
+		String msg = tag + ": " + e.getClass().getSimpleName() + ": " + e.getMessage()
+				+ "\n" + Log.getStackTraceString(e);
+		reportError(getErrorCode(e), msg);
 	}
 
 	private static String getFileName(long currentTimeMillis) {
@@ -88,11 +110,18 @@
 		}
 		if (e instanceof WebServiceException) {
 			// Keeps the three characters before the last one; for example, "error [500]" gives
-			// "500".
-			errorCode = e.getMessage().substring(e.getMessage().length() - 4, e.getMessage().length() - 1);
+			// "500". A null message or one shorter than four characters gives no code.
+			String message = e.getMessage();
+			if (message != null && message.length() >= 4) {
+				errorCode = message.substring(message.length() - 4, message.length() - 1);
+			}
 		}
 		if (e instanceof HttpException) {
 			errorCode = "" + ((HttpException) e).code();
+		}
+		// A wrapped failure still reports the code of its cause.
+		if (TextUtils.isEmpty(errorCode) && e.getCause() != null && e.getCause() != e) {
+			errorCode = getErrorCode(e.getCause());
 		}
 		return errorCode;
 	}
